The demo dashboards source handles missing or incomplete demo data differently in every method. Asking for the description of an unknown dashboard, or of one without a description, throws instead of calling the error callback. Favoriting an unknown dashboard reports success. A failed visualization lookup sends an error with empty text, and that lookup depends on the dashboard's description instead of the dashboard the request names. Apps in the list come back in arbitrary order. Every failed lookup should reach the error callback and say what is missing, and the list should follow the demo data's order.

The demo source answers four kinds of request from the same in-memory model: a description, a favorite change, a list and the data for one visualization. Each of them does its own lookup in demoDataModel.dashboards and has its own idea of what a missing entry means. That is the root of the problem, because the rules are spread over four places and no two places agree.

getDashboardDescription is the harshest. It applies !! to the result of dashboard?.visualizations?.dashboardDescription, and then again to dashboardListEntity. For an id of "missing" the map lookup gives null, the safe-call chain gives null, and the first !! throws a NullPointerException into the caller. The method takes an error callback for exactly this situation and never uses it. A dashboard that exists but has no description ends the same way.

setDashboard goes wrong in the opposite direction. With the id "missing", the chain dashboard?.dashboard?.listEntity?.isFavorited = favorited assigns nothing, and the method goes on to call success with a default response. The caller is told that the favorite was stored when nothing changed. The method also calls getDashboardResponseEntities() and ignores the result, so each tap on a favorite converts every demo description for no benefit.

The visualization lookup takes a detour. It finds the dashboard by the dashboardId in the request, converts the whole description to a proto, reads definition.dashboardId back out of that proto, and looks the dashboard up a second time. If the description carries an id that the model does not know, the second lookup fails even though the first one succeeded. Its explicit failures are also bare Exception() throws with a null message, so the error callback receives an empty text and cannot tell an unknown dashboard from an unknown visualization.

The list has a subtler weakness. Dashboards are grouped in a ConcurrentHashMap, and getSplunkAppEntities walks that map, so the app order comes from hashing and not from the demo data. For a demo, where someone has probably arranged the content on purpose, the order in the model is the one worth showing.

I want one function that turns an id into a DashboardEntity or null, and I want both the description path and the list path to use it. The description path already builds an entity from the list entry and the converted proto, and the list path repeats the same construction with the same eight arguments. With findDashboardEntity in place, the question of what makes a demo dashboard usable is answered once: it needs a list entry and a description. Catching the NullPointerException in getDashboardDescription would be shorter, but it would also swallow genuine faults in the converter and leave the duplicated construction alone.

Returning null suits this function better than throwing, because the two callers want different things. The list skips such a dashboard, as it already does when the description is missing, while getDashboardDescription turns the null into an error that contains the id. One small consequence is that a dashboard with no list entry is now also skipped by the list, where reading its fields would fail today. An exception thrown by the converter itself still propagates from the description and list paths as before.

For visualization data I prefer getDemoVisualElementData to take the VisualizationId.Id and to throw an IllegalArgumentException with a message when either lookup fails. The subscription method already has a catch block that maps exception.message to the request error, so the text arrives there without a second reporting path. Calling error inside the try block would be riskier, because an exception from the callback itself would land in the catch block and call error twice.

Here is how one request changes. Suppose the model holds a dashboard "sales" without a visualization "viz9", and a request names that pair. Today the lookup returns null, Exception() is thrown, and the error text is empty. Afterwards the text is "No demo visualization viz9 in dashboard sales". If the dashboard is unknown as well, the text is "No demo dashboard for id sales" instead. A visualizationId that is not a VisualizationId.Id still ends in error, now with a text saying that both ids are needed.

The direct lookup has two effects on requests that name a known dashboard. Data is served even if the dashboard has no description, since the description no longer takes part. If some description carries the id of another dashboard, the data now comes from the dashboard in the request, which is what the caller asked for. The demo data probably uses matching ids throughout, but that still has to be checked. The found element is still initialized, marked DONE and handed to successData as the shared instance from the model.

For ordering, a LinkedHashMap with getOrPut replaces both the concurrent map and the helper that checks containsKey before storing a list. Take dashboards a, b and c in model order, where a and c belong to the app "search" and b belongs to "ops". The result is then "search" with a and c, followed by "ops" with b. Today the dashboards inside each app already follow the model, but which app comes first depends on the hash table. The app title still comes from the first dashboard of each group.

The @Synchronized annotation can go too. The grouping map is local to each call, so two threads never share it, and the check-then-put that the lock is meant to protect cannot race in the first place. The lock does not protect the favorited flag either, because setDashboard writes it before entering the synchronized function. The cost of sharing findDashboardEntity is a new DashboardDescriptionConverter for each listed dashboard instead of one per rebuild, which is acceptable for a small demo set.

The favorite change for a known id keeps its visible result: the flag is set on the model's own list entry, and success gets the default response synchronously. For an unknown id, error is called and success is not, which is a deliberate difference. Whoever calls setDashboard should be checked to make sure that the error callback is handled sensibly. The dependency injection module for the demo builds this class through its constructor, which keeps its parameters, so the wiring is unaffected.

Tests should pin the failures as well as the normal results. An unknown id, and a dashboard without a description, should each make getDashboardDescription call error once and never call success. Setting a favorite on an unknown id should call error, and setting it on a known id should show up in the next list. A model that interleaves two apps should give the apps in order of first appearance. For visualization data, one case each for an unknown dashboard and an unknown visualization should compare the message text, and a known pair should arrive with jobState DONE.

@@ -1,9 +1,12 @@
 /*
  * Serves dashboard data from an in-memory DemoDataModel through the DashboardsDataSource
  * interface, with no server calls. Each lookup goes through demoDataModel.dashboards by dashboard
- * id. DashboardDescriptionConverter turns the demo description into a Common.DashboardDescription
- * proto, which is then wrapped in a DashboardEntity or used to find VisualElementData. The list
- * path groups every dashboard that has a description by appID into SplunkAppEntity items.
+ * id. findDashboardEntity is the one place that builds a DashboardEntity: it has
+ * DashboardDescriptionConverter turn the demo description into a Common.DashboardDescription proto
+ * and wraps the result. The list path groups these entities by appID into SplunkAppEntity items,
+ * in the order of the model, and leaves out dashboards without a description. VisualElementData is
+ * read straight from the model. A failed lookup by id goes to the error callback with a message
+ * that says what is missing.
  * setDashboard changes the shared model's favorited flag in place, so later list and description
  * calls reflect it, while the persistence, subscription and dynamic-option methods do nothing.
  */
@@ -34,8 +37,6 @@
 import com.splunk.mobile.stargate.dashboardfeature.data.dashboards.RemoteDashboardListResponse
 import com.splunk.mobile.stargate.demo.data.DemoDataModel
 
-import java.util.concurrent.ConcurrentHashMap
-
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -53,6 +54,7 @@
 
     /**
      * Builds a dashboard entity for [id] from the demo data and sends it to [success].
+     * Sends an exception to [error] if the demo data has no such dashboard or no description for it.
      */
     override fun getDashboardDescription(
         id: String,
@@ -60,16 +62,32 @@
         success: (DashboardEntity) -> Unit
     ) {
 
-        // An unknown id, or a dashboard without a description or listEntity, makes the !! below
-        // throw NullPointerException to the caller, and error is not invoked.
+        val dashboardEntity = findDashboardEntity(id)
+        if (dashboardEntity == null) {
+            error(demoDataError("No demo dashboard description for id $id"))
+            return
+        }
+
+        // success runs synchronously on the calling thread, before this method returns.
+        success(dashboardEntity)
+    }
+
+    /**
+     * Builds the entity for the demo dashboard [id]. Returns null if the id is unknown, or if the
+     * dashboard has no listEntity or no description.
+     */
+    private fun findDashboardEntity(id: String): DashboardEntity? {
         val dashboard = demoDataModel.dashboards[id]
-        val dashboardInfo = dashboard?.dashboard
-        val dashboardListEntity = dashboardInfo?.listEntity
-        val converter = DashboardDescriptionConverter()
+        val dashboardListEntity = dashboard?.dashboard?.listEntity
+        val demoDescription = dashboard?.visualizations?.dashboardDescription
+        if (dashboardListEntity == null || demoDescription == null) {
+            return null
+        }
+
         val dashboardDescription: Common.DashboardDescription =
-            converter.convertToProto(dashboard?.visualizations?.dashboardDescription!!)
-
-        val dashboardEntity = dashboardListEntity!!.let {
+            DashboardDescriptionConverter().convertToProto(demoDescription)
+
+        return dashboardListEntity.let {
             val visualizationCount = it.summary.visualizationCount
 
             DashboardEntity(
@@ -83,12 +101,11 @@
                 it.appID
             )
         }
-
-        // success runs synchronously on the calling thread, before this method returns.
-        success(dashboardEntity)
-    }
+    }
+
     /**
      * Sets the favorited state of the demo dashboard [id] to [favorited] and sends a default response to [success].
+     * An unknown id changes nothing and sends an exception to [error] instead.
      */
 
     override fun setDashboard(
@@ -97,11 +114,13 @@
         id: String,
         favorited: Boolean
     ) {
-        val dashboard: DemoDataModel.Dashboard? = demoDataModel.dashboards[id]
-        // An unknown id changes nothing, but success is still called below; a match flips the flag
-        // on the model's own listEntity, which later builds read.
-        dashboard?.dashboard?.listEntity?.isFavorited = favorited
-        getDashboardResponseEntities()
+        val dashboardListEntity = demoDataModel.dashboards[id]?.dashboard?.listEntity
+        if (dashboardListEntity == null) {
+            error(demoDataError("No demo dashboard for id $id"))
+            return
+        }
+        // Sets the flag on the model's own listEntity, which later builds read.
+        dashboardListEntity.isFavorited = favorited
         val dashboardSetResponseEntity = DashboardSetResponseEntity(ServerSingleResponse.getDefaultInstance())
         success(dashboardSetResponseEntity)
     }
@@ -116,51 +135,40 @@
     }
 
     /**
-     * Retrieves visualization data based on [vizId].
-     */
-
-    private fun getDemoVisualElementData(dashboardDescription: Common.DashboardDescription, vizId: String): VisualElementData? {
-        // The !! throws if the description's dashboardId is not in the model; a missing vizId
-        // returns null, which the caller turns into an error.
-        return demoDataModel.dashboards[dashboardDescription.definition.dashboardId]!!.visualizations.visualizations[vizId]
-    }
-
-    /**
-     * Locks on this instance, so only one rebuild walks the model at a time, and the
-     * check-then-put in mapDashboardEntity cannot race.
-     */
-    @Synchronized
+     * Retrieves visualization data from the demo dashboard that [visualizationId] names. Throws an
+     * exception that says what is missing if the dashboard or the visualization is unknown.
+     */
+    private fun getDemoVisualElementData(visualizationId: VisualizationId.Id): VisualElementData {
+        val dashboard = demoDataModel.dashboards[visualizationId.dashboardId]
+            ?: throw IllegalArgumentException("No demo dashboard for id ${visualizationId.dashboardId}")
+
+        return dashboard.visualizations.visualizations[visualizationId.vizId]
+            ?: throw IllegalArgumentException(
+                "No demo visualization ${visualizationId.vizId} in dashboard ${visualizationId.dashboardId}"
+            )
+    }
+
+    /**
+     * Wraps [message] in the exception that failed demo lookups send to their error callback.
+     */
+    private fun demoDataError(message: String): SplunkException {
+        return DashboardUnknownErrorRepositoryException(RequestError.IllegalArgument(message))
+    }
+
+    /**
+     * Builds the full dashboard list, grouped by app. Apps and the dashboards within them follow
+     * the order of the demo data.
+     */
     private fun getDashboardResponseEntities(): DashboardListResponseEntity {
-        // build an app id to dashboard list map
-        val dashboardMap: ConcurrentHashMap<String, ArrayList<DashboardEntity>> = ConcurrentHashMap()
-
-        val converter = DashboardDescriptionConverter()
-
-        // Dashboards whose visualizations carry no dashboardDescription are skipped and do not
-        // appear in any app group.
+        // build an app id to dashboard list map that keeps the apps in the order they are found
+        val dashboardMap: LinkedHashMap<String, ArrayList<DashboardEntity>> = LinkedHashMap()
+
+        // Dashboards for which no entity can be built are skipped and do not appear in any app
+        // group.
         demoDataModel.dashboards.entries.forEach { dashboard ->
-
-            demoDataModel.dashboards[dashboard.key]?.let { dashBoardInfo ->
-                dashBoardInfo.visualizations.dashboardDescription?.let { demoDescription ->
-                    val dashboardListEntity = dashBoardInfo.dashboard.listEntity
-                    val dashboardDescription: Common.DashboardDescription =
-                       converter.convertToProto(demoDescription)
-
-                    val dashboardEntity = DashboardEntity(
-                        dashboard.key,
-                        dashboardListEntity.name,
-                        dashboardListEntity.appID,
-                        dashboardListEntity.appName,
-                        dashboardListEntity.summary.visualizationCount,
-                        dashboardListEntity.isFavorited,
-                        dashboardDescription,
-                        dashboardListEntity.appID
-                    )
-
-                    // Groups dashboards by appID. Order within an app follows the iteration order
-                    // of dashboards.
-                    mapDashboardEntity(dashboardMap, dashboardListEntity.appID, dashboardEntity)
-                }
+            findDashboardEntity(dashboard.key)?.let { dashboardEntity ->
+                val appId = dashboard.value.dashboard.listEntity.appID
+                dashboardMap.getOrPut(appId) { ArrayList() }.add(dashboardEntity)
             }
         }
 
@@ -172,9 +180,9 @@
     private fun getSplunkAppEntities(dashboardEntityMap: Map<String, List<DashboardEntity>>): List<SplunkAppEntity> {
         val entities: MutableList<SplunkAppEntity> = ArrayList()
 
-        // Each value list holds at least one entry, because mapDashboardEntity creates a list only
-        // while adding to it, so value[0] exists. App order follows the ConcurrentHashMap
-        // iteration order, not the order in which apps were found.
+        // Each value list holds at least one entry, because getDashboardResponseEntities creates a
+        // list only while adding to it, so value[0] exists. App order follows the iteration order
+        // of the given map.
         dashboardEntityMap.entries.forEach{
             entities.add(
                 SplunkAppEntity(it.key, it.value[0].dashboardDescription.displayAppName, it.value)
@@ -183,20 +191,6 @@
         return entities
     }
 
-    private fun mapDashboardEntity(map: ConcurrentHashMap<String, java.util.ArrayList<DashboardEntity>>, appId: String, dashboardEntity: DashboardEntity){
-        // Gets or creates the list for appId: the first dashboard of an app stores a new list, and
-        // later ones append to it.
-        val dashboardEntities: ArrayList<DashboardEntity> = if (map.containsKey(appId)) {
-            map[appId]!!
-        } else {
-            val list: ArrayList<DashboardEntity> = ArrayList()
-            map[appId] = list
-            list
-        }
-
-        dashboardEntities.add(dashboardEntity)
-    }
-
     override suspend fun getSearchedDashboardEntities(): List<DashboardEntityRoom> {
         // The demo source keeps no search history, so this is always empty.
         return emptyList()
@@ -218,35 +212,20 @@
 
     ) {
         try {
-            // A visualizationId that is not VisualizationId.Id, or an unknown dashboardId, throws
-            // here and ends in the catch block.
-            val dashBoardInfo =
-                (search.visualizationId as? VisualizationId.Id)?.dashboardId?.let {
-                    demoDataModel.dashboards[it]
-                } ?:
-                throw Exception()
-            val visualizationId = search.visualizationId
-            val  converter = DashboardDescriptionConverter()
-            val dashboardDescription: Common.DashboardDescription =
-                converter.convertToProto(dashBoardInfo.visualizations.dashboardDescription)
-            // Checked again so that the smart cast gives access to vizId below.
-            if (visualizationId !is VisualizationId.Id) {
-                throw Exception()
-            }
-            val visualElementData =
-                getDemoVisualElementData(
-                    dashboardDescription,
-                    visualizationId.vizId
-                ) ?: throw Exception()
+            // A visualizationId that is not VisualizationId.Id, or that names an unknown dashboard
+            // or visualization, throws here and ends in the catch block.
+            val visualizationId = search.visualizationId as? VisualizationId.Id
+                ?: throw IllegalArgumentException("Demo data needs a dashboard id and a visualization id")
+            val visualElementData = getDemoVisualElementData(visualizationId)
             // The object taken from the model is changed and handed on as is, so repeated calls
             // for one vizId act on a single shared instance.
             visualElementData.initializeSeriesData()
             visualElementData.jobState = VisualElementData.JobState.DONE
             successData(visualElementData)
         } catch (exception: Exception) {
-            // Every failure becomes an IllegalArgument request error; the bare Exception() throws
-            // above carry a null message, so the text is empty.
-            error(DashboardUnknownErrorRepositoryException(RequestError.IllegalArgument(exception.message ?: "")))
+            // Every failure becomes an IllegalArgument request error. The failed lookups above say
+            // what is missing; any other exception without a message leaves the text empty.
+            error(demoDataError(exception.message ?: ""))
         }
     }
 
